The classic history dialog cannot safely be shown twice by the same shower. Every call builds a brand-new AlertDialog around the one shared dialogView. If a previous dialog is still on screen, a second call stacks another dialog on top of it. If the previous dialog has been dismissed, the view is still attached to it, so placing the view in a new dialog is likely to fail.

Repeated calls should behave well:
- When the history is already showing, its rows are refreshed in place.
- Otherwise a fresh dialog opens cleanly.
- Only real openings are counted with AdManager.

Today `showModels` does several things on every call. It toggles the no-data text and the three action buttons. It then creates a new `AlertDialog.Builder` and calls `builder.setView(this.dialogView)`. It builds a `HistoryAdapter4` around the new dialog and wires the buttons. Finally it calls `mainDialog.show()` and records the opening with `AdManager.INSTANCE.recordActionCount(..., 10)`.

The views are fields handed in once through the constructor, and the class comment says every invocation reuses these same views. The shower is a `Function1`, created once per history request and passed on as a callback named `onLoaded`. Nothing in this class keeps it from being invoked more than once, for example when the list is delivered again after a change.

Two failures follow from the view being shared.

- **The previous dialog is still showing.** A second call creates a second dialog. It tries to host a `dialogView` that is, at that moment, the content of the first dialog. At best the user gets two stacked history dialogs. At worst the framework refuses to add a child that already has a parent.
- **The previous dialog was dismissed.** An `AlertDialog` takes its window away on dismiss but probably leaves its view tree intact. So `dialogView` still has the old dialog's content frame as its parent. Adding it to the next dialog's custom panel would then throw the usual "child already has a parent" error.

Either way, a second call on the same shower is not safe.

What I want is for the shower to remember the dialog it built. There are two cases on the next call:

- **That dialog is still showing.** Refresh it: build a new adapter for the current models against the existing dialog, set it on the `RecyclerView`, and point the options, sort and clear-all buttons at the new adapter. Then return without building or showing anything.
- **It is not showing.** Free `dialogView` from whatever parent it has, then build and show a new dialog exactly as today.

The remembered dialog must be forgotten when it is dismissed. That covers the close button, which uses `DismissClickListener3`, and the back key, since `setCancelable` stays at its default. An `OnDismissListener` on the new dialog handles both. The listener clears the field only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

I considered simply dismissing the old dialog and always building a new one. That would make the dialog flash closed and open on every refresh, and it would reset the list position. Refreshing in place is what a user expects when the data behind an open history changes.

I also considered detaching the view only after dismiss. But the dismissed case already needs the detach, and doing it right before `builder.setView` covers every path that builds a dialog. It also covers the first call: a view that has never been attached has a null parent, so the `instanceof ViewGroup` check simply does nothing.

The adapter and listener wiring is the same in both paths, so I move it into a private helper. The helper takes:

- the dialog to hand to `HistoryAdapter4`;
- the models;
- a flag saying whether this is a fresh dialog.

For a fresh dialog it installs a new `LinearLayoutManager`, as today. For a refresh it keeps the layout manager already on the `RecyclerView`, unless none is set. Replacing the layout manager on every refresh would throw away its state for no reason. The helper also builds the `ClassicShowContentUpdater(this)` empty handler exactly as before. That keeps the adapter's "list ran out" path switching the same four views.

The close button listener stays in the new-dialog path only. On a refresh, the close button already holds a `DismissClickListener3` for the dialog on screen, and that is still the right target. The existing comment "Close dismisses only the dialog built by this call" stays true there.

The toggling of the no-data text and buttons at the top of `showModels` stays where it is and still runs on every call. A refresh with an empty list therefore hides clear-all, sort and options in the open dialog, as it should.

One caller-visible difference is the AdManager count. The existing comment says each opening of the history is recorded, and a refresh is not an opening. The refresh path returns before `mainDialog.show()` and before `recordActionCount`. The same applies to building the builder and calling `setCanceledOnTouchOutside(false)`, which only concern a new dialog.

The new field is a private, mutable `AlertDialog currentDialog`. It is not one of the package-visible finals that the listener classes read. `ToggleHapticFeedbackListener`, `SortClickListener2` and `ClearAllClickListener3` only use `owner.activity`, and `ClassicShowContentUpdater` reads the four views, so none of them is affected. The constructor signature and `invoke` are unchanged, so `HistoryDialogKt` keeps constructing the shower the same way.

The new code needs three imports:

- `DialogInterface` for the dismiss listener;
- `ViewGroup` and `ViewParent` for detaching the view.

The class comment at the top also has to change, since it says each call builds a new AlertDialog.

Example one: a first call with three entries. The views switch to the filled look, a dialog is built and shown, and `recordActionCount` runs with 10. This is the same as today, except `currentDialog` now points at that dialog.

Example two: a second call with two entries while that dialog is still open. Under the present lines a second dialog is created around a `dialogView` that already sits in the first one, and showing it probably fails on the parent check. Under the new lines `openDialog.isShowing()` is true. The `RecyclerView` gets a new `HistoryAdapter4` holding two entries, the three buttons now act on that adapter, no second dialog appears, and nothing is recorded with AdManager.

Example three: the user presses close and a third call then arrives. The dismiss listener has set `currentDialog` to null, so the call detaches `dialogView` from the old dialog's frame, builds a new dialog, shows it and records the count.

Some edge cases remain:

- `HistoryAdapter4` may be handed the same dialog object across several refreshes. That is fine, because it only needs a dialog to act on, and that dialog is the one on screen.
- If something else inside the adapter also sets an `OnDismissListener` on the dialog, it would replace mine. The adapter probably only dismisses the dialog rather than listening to it, but that still has to be checked.

A test should pin down the refresh behaviour with a mocked or Robolectric dialog:

- calling twice while the first dialog is showing produces one dialog, and only one `recordActionCount` call;
- calling again after a dismiss succeeds without a parent error;
- the `RecyclerView`'s adapter after a refresh reports the new item count.

@@ -1,19 +1,25 @@
 /*
  * Shows the saved classic-calculator history in a dialog when called with a list of
  * ClassicCalculatorState entries. Each call first sets the no-data text and the clear-all, sort
- * and options buttons to their empty or filled look. It then builds a new AlertDialog around the
- * shared dialogView and fills the RecyclerView through a HistoryAdapter4. Last, it wires the four
- * buttons to listeners that keep a reference back to this object. Those listeners read the
- * package-visible fields below, so the fields are the state this object shares with them.
+ * and options buttons to their empty or filled look. If the dialog built by an earlier call is
+ * still showing, the call only refreshes its rows in place. Otherwise it frees the shared
+ * dialogView from any earlier dialog, builds a new AlertDialog around it and shows that. Either
+ * way the RecyclerView is filled through a new HistoryAdapter4 and the options, sort and clear-all
+ * buttons are wired to listeners that keep a reference back to this object; the close button
+ * dismisses the dialog on screen. Those listeners read the package-visible fields below, so the
+ * fields are the state this object shares with them.
  */
 package com.telvaza.calculator.history.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic.HistoryRepository;
@@ -97,33 +103,38 @@
             ViewUtils.showView((View)button);
         }
 
+        AlertDialog openDialog = this.currentDialog;
+        if(openDialog != null && openDialog.isShowing()) {
+            // The history is already on screen, for example because the list was delivered again:
+            // refresh its rows in place rather than stacking a second dialog over it or moving the
+            // shared dialogView out of the dialog that still shows it. This is not a new opening,
+            // so nothing is recorded with AdManager.
+            this.bindModels(openDialog, models, false);
+            return;
+        }
+
+        // A dialog from an earlier call keeps dialogView as its child even after it is dismissed;
+        // the view must be free before another dialog can take it.
+        this.detachDialogView();
         AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.activity);
         builder.setView(this.dialogView);
         AlertDialog mainDialog = builder.create();
         // Touching outside does not close the history; the close button or the back key must be
         // used, as setCancelable is left at its default.
         mainDialog.setCanceledOnTouchOutside(false);
-        FragmentActivity activity = this.activity;
         Intrinsics.checkExpressionValueIsNotNull(mainDialog, "mainDialog");
-        HistoryRepository repository = this.repository;
-        Function1 onChanged = this.onChanged;
-        // Built with this object so it can switch the same four views to the empty layout when the
-        // adapter's list runs out.
-        ClassicShowContentUpdater emptyHandler = new ClassicShowContentUpdater(this);
-        // The adapter receives this call's dialog, the models, the repository and onChanged, so
-        // row actions such as load can reach them through it.
-        HistoryAdapter4 adapter = new HistoryAdapter4(activity, mainDialog, models, repository, onChanged, (Function1)emptyHandler);
-        RecyclerView list = this.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(list, "recyclerView");
-        list.setAdapter((RecyclerView.Adapter)adapter);
-        list = this.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(list, "recyclerView");
-        list.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.activity)));
-        // Listeners are set anew on each call and replace the previous ones, so each button acts
-        // on the adapter created here.
-        this.optionsButton.setOnClickListener((View.OnClickListener)(new ToggleHapticFeedbackListener(this, adapter)));
-        this.sortButton.setOnClickListener((View.OnClickListener)(new SortClickListener2(this, adapter)));
-        this.clearAllButton.setOnClickListener((View.OnClickListener)(new ClearAllClickListener3(this, adapter)));
+        // Forget the dialog once it goes away, by the close button or the back key, so the next
+        // call builds a fresh one instead of refreshing a dialog that is gone.
+        mainDialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(ClassicHistoryDialogShower.this.currentDialog == dialog) {
+                    ClassicHistoryDialogShower.this.currentDialog = null;
+                }
+            }
+        }));
+        this.currentDialog = mainDialog;
+        this.bindModels(mainDialog, models, true);
         // Close dismisses only the dialog built by this call.
         this.closeButton.setOnClickListener((View.OnClickListener)(new DismissClickListener3(mainDialog)));
         mainDialog.show();
@@ -144,4 +155,49 @@
     final Function1 onChanged;
     final HistoryRepository repository;
     final HapticButton sortButton;
+
+    /**
+     * The dialog built by the last call while it is on screen; null before the first call and
+     * after that dialog is dismissed.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Fills the list through a new HistoryAdapter4 tied to the given dialog and points the options,
+     * sort and clear-all buttons at that adapter. A fresh dialog gets a new layout manager; a
+     * refresh keeps the one already in place.
+     */
+    private final void bindModels(AlertDialog dialog, List<ClassicCalculatorState> models, boolean freshDialog) {
+        FragmentActivity activity = this.activity;
+        HistoryRepository repository = this.repository;
+        Function1 onChanged = this.onChanged;
+        // Built with this object so it can switch the same four views to the empty layout when the
+        // adapter's list runs out.
+        ClassicShowContentUpdater emptyHandler = new ClassicShowContentUpdater(this);
+        // The adapter receives the dialog on screen, the models, the repository and onChanged, so
+        // row actions such as load can reach them through it.
+        HistoryAdapter4 adapter = new HistoryAdapter4(activity, dialog, models, repository, onChanged, (Function1)emptyHandler);
+        RecyclerView list = this.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(list, "recyclerView");
+        list.setAdapter((RecyclerView.Adapter)adapter);
+        if(freshDialog || list.getLayoutManager() == null) {
+            list.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.activity)));
+        }
+        // Listeners are set anew on each call and replace the previous ones, so each button acts
+        // on the adapter created here.
+        this.optionsButton.setOnClickListener((View.OnClickListener)(new ToggleHapticFeedbackListener(this, adapter)));
+        this.sortButton.setOnClickListener((View.OnClickListener)(new SortClickListener2(this, adapter)));
+        this.clearAllButton.setOnClickListener((View.OnClickListener)(new ClearAllClickListener3(this, adapter)));
+    }
+
+    /**
+     * Removes the shared dialogView from the dialog that held it before, if any, so a new dialog
+     * can take it as its content.
+     */
+    private final void detachDialogView() {
+        ViewParent parent = this.dialogView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.dialogView);
+        }
+    }
 }
